The notification popup can be given a click listener, but nothing tells the caller when the popup goes away. It may close on its own when its time runs out, after a click on it, through a dismiss call, or because a newer popup replaces it. A screen that wants to follow up, such as recording that a notice was ignored or queuing the next one, cannot tell whether or why the popup closed. Callers should be able to register a callback on the builder that runs once when the popup closes and says which of these four causes applied.

Today the lifecycle of a popup is decided in a few spots. show posts a delayed call to this::dismiss when the duration is positive. handleClick runs the builder's click listener and then calls dismiss(). PopupBuilder.dismiss forwards to the current PopupManager, and showNow calls popup.dismiss() on an older popup before building a new one. All of these end up in the same PopupManager.dismiss(). That method closes the window, clears the handler and resets the singleton. None of them reports anything back to the code that asked for the popup. The only hook a caller has is the click listener, and it fires only on a click.

The reason is plain once the pieces sit side by side. dismiss() takes no arguments, so it cannot tell a timeout from a click or a replacement. PopupManager also keeps no field for the builder that configured it. applyBuilder reads the builder's values into views, and afterwards only the click handler it sets, when there is a click listener, still holds the builder. dismiss() can still reach a builder through PopupBuilder.getInstance(), but it resets that singleton. After the reset, getInstance hands out a fresh builder with default values, so a listener stored only on the builder would be lost before anyone could call it.

I want the builder to accept a dismiss callback the same way it accepts a click listener: a field, a getter, and a chaining setter that calls dummyName() like its neighbours. The callback type is a small interface nested in PopupBuilder with one method, onDismiss(int reason). The reasons are four int constants on PopupManager: DISMISS_TIMEOUT, DISMISS_CLICK, DISMISS_MANUAL and DISMISS_REPLACED. Plain ints keep the style of the class, and they can be compared directly in a caller's switch.

Because of the reset, applyBuilder has to copy the listener into a field on PopupManager, next to where it already copies the click listener and the focusable flag. The listener travels with the popup that was shown, not with whichever builder happens to be the singleton when dismiss runs. If a builder has no listener, the copy is null, which also clears anything left from an earlier applyBuilder on the same manager. If BasePopup failed to build, showNow never calls applyBuilder. The field stays null and the cleanup dismiss on that path reports nothing. That is right, because nothing was shown.

The reason has to come from the caller of dismiss, so I am adding dismiss(int reason) and keeping the no-argument dismiss() as a public method that delegates with DISMISS_MANUAL. Anything else in the program that calls popup.dismiss() keeps compiling and behaving as before, and is simply reported as a manual close. The timer lambda becomes () -> dismiss(DISMISS_TIMEOUT). handleClick passes DISMISS_CLICK. PopupBuilder.dismiss passes DISMISS_MANUAL explicitly. showNow passes DISMISS_REPLACED for the popup it is about to replace.

I considered keeping dismiss() unchanged and setting a "last reason" field before each call. That spreads state across four spots, and a forgotten assignment would report a stale reason. A parameter makes every path say why at the point where it decides to close. I also considered a plain Runnable with no reason, but then a caller cannot tell an ignored notice from a clicked one, and that difference is the main reason to want the callback.

Order inside dismiss(int) matters. The listener runs last, after dialog.dismiss(), after handler.removeCallbacksAndMessages(null) and after the singleton reset. If the listener starts another popup through PopupBuilder.getInstance(), it gets a clean builder, and the cleared handler cannot later kill the new popup's timer by accident. Running it before the reset would hand the listener the builder of the popup that is closing, together with its stale popup reference.

The listener must fire at most once per popup. dismiss can legitimately run twice on the same manager: someone holding the PopupManager calls dismiss after the timer already closed it. So dismiss(int) takes the field into a local, sets the field to null, and then calls the local if it is not null. A second dismiss finds null and stays silent. The rest of dismiss was already safe to repeat, and that stays as it is.

The replacement case needs some care. In showNow, popup.dismiss(DISMISS_REPLACED) runs before instance = this. The old popup's listener therefore runs while the singleton has just been reset. If that listener calls getInstance and showNow itself, showNow's next line overwrites the singleton with the builder that started the replacement. That is awkward but no worse than two callers racing today. I will note in a comment that the old listener hears the replacement before the new popup is built. The existing comment explaining why instance = this comes after the dismiss stays true.

Threading follows the existing paths. The timer and the click run on the main looper, because handler is built on Looper.getMainLooper() and clicks arrive on the UI thread. A manual dismiss runs the listener on whatever thread called dismiss. That thread is presumably the main thread already, since dialog.dismiss() touches a window.

There is one gap I am leaving out on purpose. When the builder is focusable, setOutsideTouchable(true) lets the window probably close on an outside touch without going through PopupManager.dismiss. In that case the handler and singleton are not cleared today either, and the listener will not hear about it. Fixing that means wiring into the window's own dismiss callback, which is a separate concern from reporting the paths that already exist. So the field's comment only promises reports for closes that go through dismiss.

Two examples. First, a builder with the default 5000 ms duration and a listener, and a user who ignores the popup. Today the timer calls dismiss after 5000 ms, the window closes, and the caller learns nothing. With the listener, the same timer calls dismiss(DISMISS_TIMEOUT), and onDismiss receives 1 after the singleton has been reset. Second, the same builder plus a click listener, and a user who taps the popup. Today handleClick runs the click listener and then dismiss(). With the listener, the click listener runs first, then dismiss(DISMISS_CLICK) closes the window and onDismiss receives 2. The pending timer is removed and never produces a second report. If showNow replaces a showing popup, the old one's listener receives 4. If someone calls the builder's dismiss, it receives 3.

Existing callers are unaffected. CommonApplication calls PopupBuilder.getInstance().showPending(), and CommonBaseMainActivity fetches the singleton builder. Neither sets a listener, so the copied field is null and dismiss(int) behaves exactly like the old dismiss(). Defaults, the duration handling and the click behaviour stay as they are.

A test should pin down four things. Each path reports its own constant: the timer 1, the click 2, the builder's dismiss 3, and a second showNow 4 for the first popup. A second dismiss on an already closed PopupManager does not call the listener again. Inside the listener, PopupBuilder.getInstance() returns a builder whose popup is null and whose duration is 5000. A popup built without a listener can be dismissed without error.

@@ -39,6 +39,22 @@
      * dismiss clears everything on it.
      */
     public final Handler handler;
+
+    /** Reason passed to the dismiss listener when the auto-dismiss timer closes the popup. */
+    public static final int DISMISS_TIMEOUT = 1;
+    /** Reason passed when a click on the popup ran the click listener and closed it. */
+    public static final int DISMISS_CLICK = 2;
+    /** Reason passed when the popup is closed through dismiss() or PopupBuilder.dismiss(). */
+    public static final int DISMISS_MANUAL = 3;
+    /** Reason passed when showNow closes this popup to put a new one in its place. */
+    public static final int DISMISS_REPLACED = 4;
+
+    /**
+     * Copied from the builder in applyBuilder, because the builder singleton is reset during
+     * dismiss and can no longer be read afterwards. It is cleared before it runs, so it is called
+     * at most once per popup.
+     */
+    public PopupBuilder.OnDismissListener dismissListener;
 
     public ImageView logoView;
     public ImageView mainPicView;
@@ -108,13 +124,15 @@
         // or disabled together.
         dialog.getPopupWindow().setFocusable(builder.isFocusable());
         dialog.getPopupWindow().setOutsideTouchable(builder.isFocusable());
+        // A builder without a dismiss listener also clears one left from an earlier call.
+        dismissListener = builder.getDismissListener();
         dummyTail(-6801859954494697082L, 0.0561347f, -877158128);
     }
 
     private void handleClick(PopupBuilder builder) {
         builder.getClickListener().onClick(rootView);
         dummyTail(-6217141990160602597L, 0.4835282f, -866592135);
-        dismiss();
+        dismiss(DISMISS_CLICK);
     }
 
     /**
@@ -153,7 +171,8 @@
         long duration = PopupBuilder.getInstance().getDuration();
         dummyHead(0.562501451688158, -1139992497410092841L, "cqheexxll", -1855266955);
 
-        if (duration > 0) handler.postDelayed(this::dismiss, duration);
+        // When the timer fires, the dismiss listener is told DISMISS_TIMEOUT.
+        if (duration > 0) handler.postDelayed(() -> dismiss(DISMISS_TIMEOUT), duration);
     }
 
     private void showIfAttached(View rootView, Activity activity) {
@@ -163,7 +182,19 @@
         }
     }
 
+    /**
+     * Closes the popup as a manual dismissal; the dismiss listener, if any, gets DISMISS_MANUAL.
+     */
     public void dismiss() {
+        dismiss(DISMISS_MANUAL);
+    }
+
+    /**
+     * Closes the popup, clears the handler and resets the singleton, then tells the dismiss
+     * listener why. The listener runs last, so a popup it starts through getInstance begins from
+     * a fresh builder.
+     */
+    public void dismiss(int reason) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -174,6 +205,11 @@
         // Clears the singleton builder and its popup reference, so the next getInstance creates a
         // fresh builder with default settings.
         PopupBuilder.getInstance().reset();
+        // The field is cleared before the call, so dismissing this popup again does not report
+        // it a second time.
+        PopupBuilder.OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) listener.onDismiss(reason);
     }
 
     /**
@@ -195,6 +231,11 @@
         public String content;
         public long duration;
         public View.OnClickListener clickListener;
+        /**
+         * Told why the popup went away when it is closed through PopupManager.dismiss: by the
+         * timer, by a click, by a dismiss call or by a replacing showNow.
+         */
+        public OnDismissListener dismissListener;
         public PopupManager popup;
         public boolean focusable;
         public static PopupBuilder instance;
@@ -286,8 +327,30 @@
             return this;
         }
 
+        /**
+         * Callback for the end of a popup. reason is one of DISMISS_TIMEOUT, DISMISS_CLICK,
+         * DISMISS_MANUAL or DISMISS_REPLACED.
+         */
+        public interface OnDismissListener {
+            void onDismiss(int reason);
+        }
+
+        public OnDismissListener getDismissListener() {
+            return dismissListener;
+        }
+
+        /**
+         * Sets the callback that is told why the popup closed. It is read when the popup is
+         * shown, so it has to be set before showNow.
+         */
+        public PopupBuilder setDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            dummyName();
+            return this;
+        }
+
         public void dismiss() {
-            if (popup != null) popup.dismiss();
+            if (popup != null) popup.dismiss(DISMISS_MANUAL);
             dummyName();
         }
 
@@ -299,7 +362,8 @@
                 return;
             }
             dummyName();
-            if (popup != null) popup.dismiss();
+            // The old popup's dismiss listener hears DISMISS_REPLACED before the new popup is built.
+            if (popup != null) popup.dismiss(DISMISS_REPLACED);
             // This assignment comes after the old popup's dismiss because that dismiss resets the
             // singleton to null. The order keeps this builder as the instance that
             // PopupManager.show reads its duration from.
